The shipment model works out its route position, cargo sums and money sums inside its display getters. The cost filter is written out separately for pay and for margin, and the revenue filter for margin and for revenue. Pieces and weight are summed one way in the total getters and another way in the cargo text. A rule can therefore be changed in one getter and missed in another, and none of the arithmetic can be checked without building a whole shipment. Give each calculation one definition that can be tested separately. Every existing member must keep its name, result and exceptions.

The model does two jobs in the same getters. It decides what a figure is, for example which accessorials count as cost, and it decides how that figure is shown, for example in which currency. `pay()` filters `shipmentAccessorials` by `Accessorial.RateType.COST`, sums the rates and prints the sum in one expression. `margin()` repeats that cost sum and subtracts it from a revenue sum, and the `revenue` getter builds the same revenue sum again. If the meaning of cost ever changes, `pay()` and `margin()` can stop agreeing, and the compiler says nothing.

Cargo has the same problem in a less obvious form. `totalPieces` and `totalWeight` add up the products of each stop and then add up the stops. `totalCargo` first flattens all products into one list and sums that list. Both forms treat a stop without products, and a product without a quantity or weight, as 0, so they agree today. They agree only because two separate pieces of code happen to follow the same rule.

The stop getters are less repetitive, but they mix route logic into the model as well. `currentTripDetail` sorts by `stopNum`, looks for the first stop whose `statuses` is null, and then branches on -1, 0 and everything else. `firstTripDetails` and `lastTripDetails` each search by `stopNum` themselves. The number 2 for pickup and delivery appears once in `additionalStopsVisibility` and once in `additionalStop`.

I want three small classes, one for each kind of input: `StopSequence` and `CargoTotals` take a list of stops, and `AccessorialTotals` takes a list of accessorials. The model keeps all its members and passes its data to them. Region choice, string resources and `View` constants stay in the model, because they concern display. The new classes return only stops, numbers and booleans, so a test can exercise them with a short list and needs neither a `Context` nor a full shipment.

A smaller alternative is a private function on the model that sums by rate type. That removes the repeated filters, but it leaves the arithmetic reachable only through a complete model, and it does nothing for the stops or the cargo. I also decide against moving the sums into extension functions on lists, because a general list of accessorials would then offer shipment-specific terms such as margin everywhere in the package. Small `internal` classes keep the terms together and out of the public API.

How the model holds these helpers matters. It is tempting to store them in properties or behind `by lazy`, so that each one is built only once. The model is read by Gson, and its constructor has no version without arguments, so Gson allocates the object without running initializers. A stored helper or a lazy delegate would then be null in every shipment that comes from the server, although a test that calls the constructor would pass. I therefore make `stops`, `cargo` and `amounts` private properties with getters. They have no backing field, so they also add nothing to what Gson reads or writes. The price is one short-lived object per read, which is small next to the sorting and filtering that already happens on each read.

For the current stop I replace the index branches with a direct description of the rule: take the ordered stops while they have statuses, return the last of those, and fall back to the first stop when there are none. Take stops that arrive in the order 3, 1, 2, where only stop 3 lacks statuses. The present code sorts them, finds index 2 and returns the element at index 1, which is stop 2. The new code collects stops 1 and 2 and returns the last of them, which is also stop 2.

The other branches match too. When every stop has statuses, the present code gets -1 and returns the last stop, and the new code collects all stops and returns the last one. When stop 1 has none, the present code returns stop 1 through the 0 branch, and the new code reaches the fallback and returns stop 1. A gap is the interesting case: with statuses on stops 1 and 3 but not on stop 2, both versions return stop 1, because both stop at the first missing entry. With an empty list the present code calls `last()` and the new code calls `first()`, and both throw `NoSuchElementException`.

The two ends of the route need more care. Once a sorted list exists, it looks natural to use its first and last elements for `firstTripDetails` and `lastTripDetails`. That would alter two details. If two stops share the highest `stopNum`, `maxByOrNull` returns the one listed first, while the last element of a stable sort is the one listed last. An empty list would also throw a different exception from the one that `!!` throws. I therefore keep `minByOrNull` and `maxByOrNull` with `!!` as they are and move them unchanged.

For money, take one REVENUE accessorial of 1500 and one COST accessorial of 1200. Under the present lines `pay()` prints 1200, `margin()` prints 300, `revenue` is 1500.0 and `finalPrice` prints 2700, because it sums every accessorial whatever its type. `AccessorialTotals` gives 1200.0 as `cost`, 300.0 as `margin`, 1500.0 as `revenue` and 2700.0 as `total`, so the printed values are the same. With only the COST accessorial, `revenue` on the model is null and the margin is -1200 in both versions. The rates are added in the same list order as before, so floating-point rounding does not differ either.

The null result of `revenue` has to stay in the model and not in the sums. The archive mapper compares `model.revenue` with null to choose a colour, so a plain 0.0 would turn an absent revenue green. `margin` on the other hand needs a number when there is no revenue. `AccessorialTotals` therefore always returns a `Double`, and the getter on the model applies `takeIf { it != 0.0 }`.

The region fallbacks are not quite uniform: `pay()` and `margin()` use `Region.NA` when `region` is null, while `finalPrice` uses `currencyUsdFormat`. These two probably look alike for most amounts, but that still has to be checked in the formatting code, and this work should not change any text. I share the `Region.NA` fallback between `pay()` and `margin()` in one private function and leave the fallback of `finalPrice` as it is. The gain in `finalPrice` is only that the sum is written once.

In `totalCargo` only the source of the two sums changes. The unspecified text still depends on both values being null after `takeIfNotZero`, and the unit label still comes from the `weightUnit` argument, which the mappers fill with `model.weightUnit`. The visibility check becomes a test for more than zero additional stops, which is true for exactly the same list sizes as `details.size > 2`. The header comment says that most stop getters read `details` directly, so it has to describe the new arrangement.

Tests should pin the rules on the new classes directly. For stops that means unsorted input, a gap in the statuses, no statuses at all, all statuses present, and two stops with the same highest `stopNum`. For cargo it means a stop without products next to a product without a weight. For money it means the 1500 and 1200 example and the case without revenue. One more test should parse a shipment through Gson and read `currentTripDetail`, `totalPieces` and `pay()`, because only that path shows whether the helpers survive an object that is created without its initializers.

@@ -1,10 +1,11 @@
 /*
  * Holds one shipment as read from JSON through Gson annotations, and turns it into values and text
  * for display. Raw cancel flags, status, weight unit and stop list are kept in underscore-prefixed
- * fields and exposed through getters that apply defaults or the archive rule. Most stop-based
- * getters read `details`, which falls back to the first trip's stops. Money values come from
- * `shipmentAccessorials` split by rate type, and formatting follows `region`, which defaults to NA
- * or USD when absent.
+ * fields and exposed through getters that apply defaults or the archive rule. `details` falls back
+ * to the first trip's stops. Route positions, cargo sums and accessorial sums are worked out by
+ * StopSequence, CargoTotals and AccessorialTotals at the end of this file. The model itself only
+ * turns their results into text, and formatting follows `region`, which defaults to NA or USD when
+ * absent.
  */
 package com.raltalor.carrier.domain.model.shipment
 
@@ -79,40 +80,33 @@
     val driverConversationId get() = trips?.firstOrNull()?.conversationId
 
     // Only a flag that is exactly true counts; null flags are treated as not problematic.
-    val problematic get() = details.any { it.problematic == true }
+    val problematic get() = stops.hasProblem
 
     // Prefers the serialized stop list and otherwise uses the first trip's stops; `!!` throws when
     // both are missing, and every getter built on `details` shares that failure.
     val details get() = (_details ?: trips?.firstOrNull()?.tripDetails)!!
 
+    // These stay getters on purpose. Gson creates the model without running initializers, so a
+    // stored helper or a `by lazy` delegate would be null in every parsed shipment.
+    private val stops get() = StopSequence(details)
+    private val cargo get() = CargoTotals(details)
+    private val amounts get() = AccessorialTotals(shipmentAccessorials)
+
     // The stop before the first one without statuses; the last stop once every stop has them.
-    val currentTripDetail: Waypoint
-        get() {
-            // Example: stops 1, 2 and 3 where only stop 3 lacks statuses gives index 2, so stop 2
-            // is returned. If stop 1 lacks statuses, index 0 returns stop 1 itself. An empty list
-            // makes `last()` or `first()` throw.
-            val sortedDetails = details.sortedBy { d -> d.stopNum }
-            val currentIndex = sortedDetails.indexOfFirst { it.statuses == null }
-            return when (currentIndex) {
-                -1 -> sortedDetails.last()
-                0 -> sortedDetails.first()
-                else -> sortedDetails[currentIndex - 1]
-            }
-        }
+    val currentTripDetail: Waypoint get() = stops.current
 
     val isCompleted get() = _status == ShipmentStatus.COMPLETED
     val isCancelled get() = _status == ShipmentStatus.CANCELLED
-    // Sums only COST accessorials.
-    fun pay(): String =
-        (region ?: Region.NA).currencyPrint(shipmentAccessorials.filter { it.rateType == Accessorial.RateType.COST }
-            .sumOf { it.rate })
-
-    // Revenue minus cost: REVENUE rates of 1500 and COST rates of 1200 print as 300 in the
-    // region's currency.
-    fun margin(): String =
-        (region ?: Region.NA).currencyPrint((shipmentAccessorials.filter { it.rateType == Accessorial.RateType.REVENUE }
-            .sumOf { it.rate }) - (shipmentAccessorials.filter { it.rateType == Accessorial.RateType.COST }
-            .sumOf { it.rate }))
+
+    // What the carrier side costs, in the region's currency.
+    fun pay(): String = printAmount(amounts.cost)
+
+    // What is left of the revenue after cost, in the region's currency.
+    fun margin(): String = printAmount(amounts.margin)
+
+    // A missing region prints like NA.
+    private fun printAmount(amount: Double): String =
+        (region ?: Region.NA).currencyPrint(amount)
 
     // Each cancel request is hidden once the status lifecycle is ARCHIVE.
     override val customerCancel get() = _customerCancel && _status.lifecycle != ShipmentStatus.Lifecycle.ARCHIVE
@@ -128,23 +122,20 @@
     override val deliveryCompanyName get() = lastTripDetails.companyName
     // Returns null when the revenue sum is exactly 0.0, including when there are no revenue
     // accessorials.
-    override val revenue
-        get() =
-            shipmentAccessorials.filter { it.rateType == Accessorial.RateType.REVENUE }.sumOf { it.rate }
-                .takeIf { it != 0.0 }
+    override val revenue get() = amounts.revenue.takeIf { it != 0.0 }
 
     // Stops without products and products without quantity or weight add 0.
-    override val totalPieces get() = details.sumOf { d -> d.products?.sumOf { it.quantity ?: 0 } ?: 0 }
-    override val totalWeight get() = details.sumOf { d -> d.products?.sumOf { it.weight ?: 0 } ?: 0 }
+    override val totalPieces get() = cargo.pieces
+    override val totalWeight get() = cargo.weight
     override val teams: List<String> get() = listOfNotNull(team1, team2, team3).map { it.name }
 
     // `!!` throws when `details` is empty.
-    val firstTripDetails get() = details.minByOrNull { it.stopNum }!!
-    val lastTripDetails get() = details.maxByOrNull { it.stopNum }!!
-    val additionalStopsVisibility get() =  if (details.size > 2) View.VISIBLE else View.GONE
-    // Counts stops beyond pickup and delivery: 4 stops give 2. One stop gives -1, and the view is
-    // then GONE.
-    val additionalStop get() =  details.size - 2
+    val firstTripDetails get() = stops.first
+    val lastTripDetails get() = stops.last
+    // The view is GONE unless there is at least one stop beyond pickup and delivery.
+    val additionalStopsVisibility get() = if (stops.additional > 0) View.VISIBLE else View.GONE
+    val additionalStop get() = stops.additional
+
     fun totalDistanceTitle(context: Context): String {
         // A missing region is treated like NA.
         return if (region == null || region == Region.NA) context.getString(R.string.total_loaded_miles)
@@ -166,9 +157,9 @@
         .joinToString()
 
     fun totalCargo(context: Context, weightUnit: WeightUnit): String {
-        val products = details.flatMap { it.products ?: emptyList() }
-        val pcs = products.sumOf { p -> p.quantity ?: 0 }.takeIfNotZero()
-        val weight = products.sumOf { p -> p.weight ?: 0 }.takeIfNotZero()
+        val totals = cargo
+        val pcs = totals.pieces.takeIfNotZero()
+        val weight = totals.weight.takeIfNotZero()
         // The unspecified text appears only when both sums come back null from `takeIfNotZero`.
         // The unit label comes from the `weightUnit` argument, not the property.
         return if (pcs == null && weight == null) context.getString(R.string.unspecified)
@@ -192,10 +183,67 @@
     }
 
     // Sums every accessorial, whatever its rate type; without a region, it formats as USD.
-    val finalPrice: String get() = (region?.currencyPrint(shipmentAccessorials.sumOf { it.rate }) ?: shipmentAccessorials.sumOf { it.rate }.currencyUsdFormat)
+    val finalPrice: String
+        get() {
+            val total = amounts.total
+            return region?.currencyPrint(total) ?: total.currencyUsdFormat
+        }
 
     fun commodity(context: Context): String = commodity ?: context.getString(R.string.unspecified)
 
     fun freightMode(context: Context): String =
         context.getString((freightMode ?: FreightMode.GROUND).descr)
 }
+
+// Finds positions on the route of one shipment. The route order is `stopNum`, not the order of the
+// list, so the stops may arrive unsorted.
+internal class StopSequence(private val stops: List<Waypoint>) {
+
+    // When several stops share the lowest or highest number, the one listed first is returned.
+    // `!!` throws when there are no stops.
+    val first: Waypoint get() = stops.minByOrNull { it.stopNum }!!
+    val last: Waypoint get() = stops.maxByOrNull { it.stopNum }!!
+
+    // The last stop reached before the first gap in statuses, or the first stop when none has been
+    // reached. Example: with statuses on stops 1 and 3 but not on stop 2, this is stop 1. An empty
+    // list makes `first()` throw.
+    val current: Waypoint
+        get() {
+            val ordered = stops.sortedBy { it.stopNum }
+            val reached = ordered.takeWhile { it.statuses != null }
+            return reached.lastOrNull() ?: ordered.first()
+        }
+
+    // Counts stops beyond pickup and delivery: 4 stops give 2, and a single stop gives -1.
+    val additional: Int get() = stops.size - 2
+
+    val hasProblem: Boolean get() = stops.any { it.problematic == true }
+}
+
+// Sums the products of all stops of one shipment. Stops without products and products without
+// quantity or weight add 0.
+internal class CargoTotals(stops: List<Waypoint>) {
+
+    private val products = stops.flatMap { it.products ?: emptyList() }
+
+    val pieces get() = products.sumOf { it.quantity ?: 0 }
+    val weight get() = products.sumOf { it.weight ?: 0 }
+}
+
+// Sums the accessorials of one shipment by rate type. The results are plain amounts without a
+// currency, and a rate type with no accessorials sums to 0.0.
+internal class AccessorialTotals(private val accessorials: List<Accessorial>) {
+
+    val cost: Double get() = sumFor(Accessorial.RateType.COST)
+    val revenue: Double get() = sumFor(Accessorial.RateType.REVENUE)
+
+    // REVENUE rates of 1500 and COST rates of 1200 give 300; cost above revenue gives a negative
+    // amount.
+    val margin: Double get() = revenue - cost
+
+    // Every accessorial, whatever its rate type.
+    val total: Double get() = accessorials.sumOf { it.rate }
+
+    private fun sumFor(rateType: Accessorial.RateType): Double =
+        accessorials.filter { it.rateType == rateType }.sumOf { it.rate }
+}
